The two-field dialog always opens on its first field. When a screen already knows the first value and only needs the second, the user still has to move down by key or tap before typing. Let the code that opens the dialog choose which field starts active, with the focus mark and the secondary button matching that choice straight away, before any update runs. Dialogs that make no choice must still open on the first field. In that case only the first field should be marked as focused, even if the dialog was last left on the second.

The dialog decides where input goes through activeIndex, and today only keys and taps choose it once the dialog is open. Code that opens the dialog has no say: setLabels marks firstField as focused and ends by making firstField.command the secondary button. For a form whose first value is already known, that is the wrong starting place, because the first thing the user has to do is leave the field they were put in.

activeIndex is private, so a caller cannot set it directly. What a caller can do is write to secondField.focused and secondaryItem, but that does not hold. The next update looks at activeIndex again, finds it still on the first field, and overwrites both focus marks and the secondary button. Any real choice therefore has to go through activeIndex, and the dialog itself has to offer it.

There is a related slip in setLabels. It sets the focus mark on the first field but does nothing to the second one's. If a dialog was left on the second field, update had set secondField.focused to true, and a fresh setLabels leaves it so while also focusing the first. Until the next update, both fields claim the focus. That would be more awkward once a caller can choose the start, so setLabels should settle both marks as well.

My plan is a public setActiveField(int) that stores the choice and a private applyFocus that turns activeIndex into the two focus marks and the secondary button. update already contains exactly that mapping, spread over its two branches, so I move it into the helper and have setLabels, setActiveField and update all use it. update then keeps only the decision about which field to update, and the focus is still assigned before that field's update runs, in the same order as now.

I considered giving setLabels or init an extra parameter for the starting field. That would either break existing calls or need a second signature next to the first, and it would only cover the moment of opening. A separate method leaves present calls alone and also works while the dialog is up, for example to send the user back to the second field after a rejected entry. GameCanvas.currentDialog is typed as TwoFieldDialog, so such code can reach the method there without a cast.

Take a caller that wants the second field. At present, after setLabels, firstField.focused is true and secondaryItem is firstField.command, and the first update confirms both unless a key moves the selection. With the new method, setActiveField(1) right after setLabels gives firstField.focused false, secondField.focused true and secondaryItem equal to secondField.command at once, and update keeps them. For a dialog reused after ending on the second field, setLabels alone now gives true and false where it used to leave true and true.

The index follows the test update already applies: zero means the first field and anything else the second. I store it as 0 or 1, so setActiveField(5) simply selects the second field and no odd value lingers. Order matters too: setLabels starts over on the first field, so a choice made before it is lost, and both the method's comment and the class header should say so. Keys and taps keep working afterwards, since they write the same activeIndex. A key that picks a field and is still registered as pressed on the first update would override the caller's choice, which seems right for an explicit press.

A test should pin four things: setLabels alone leaves only the first field focused, including after the second was active; setActiveField(1) after it switches both marks and secondaryItem before any update; an update with no key or tap keeps that state; and setActiveField(0) returns to the first field. The drawn result is worth a look on a device, because how InputField shows its focus is probably decided in its own paint.

@@ -2,7 +2,8 @@
  * Shows a wrapped message box above two labeled input fields; keys and taps choose which field is
  * active. The call order matters: setLabels lays out the fields and sets the side margin in
  * height, and init then uses that margin for the wrap width before installing the dialog as
- * GameCanvas.currentDialog. Each update focuses the field picked by activeIndex, makes
+ * GameCanvas.currentDialog. setLabels starts on the first field; setActiveField, called after it,
+ * can start on the second. Each update focuses the field picked by activeIndex, makes
  * secondaryItem that field's command, updates only that field and places the three buttons.
  * handleKey feeds keys to the same field.
  */
@@ -53,15 +54,39 @@
       this.firstField.y = GameScreen.screenHeight - constants[5] * Layout.baseY - constants[6];
       this.firstField.width = GameScreen.screenWidth - constants[5] * this.height - this.itemHeight - constants[7];
       this.firstField.height = Layout.baseY + constants[5];
-      this.firstField.focused = constants[8] != 0;
       this.firstField.label = firstLabel;
       this.secondField.x = this.height + this.itemHeight + constants[4];
       this.secondField.y = GameScreen.screenHeight - Layout.baseY - constants[9];
       this.secondField.width = GameScreen.screenWidth - constants[5] * this.height - this.itemHeight - constants[7];
       this.secondField.height = Layout.baseY + constants[5];
       this.secondField.label = secondLabel;
-      // Focus and the secondary button start on the first field.
-      this.secondaryItem = this.firstField.command;
+      // Focus and the secondary button start on the first field; setActiveField can move them.
+      this.applyFocus();
+   }
+
+   /**
+    * Chooses the active field: 0 is the first field, any other value the second. Call it after
+    * setLabels, which always goes back to the first field. Focus and the secondary button follow
+    * at once, without waiting for the next update. Keys and taps can still pick the other field.
+    */
+   public final void setActiveField(int index) {
+      this.activeIndex = isZero(index)?0:1;
+      this.applyFocus();
+   }
+
+   /**
+    * Focuses only the field picked by activeIndex and makes its command the secondary button.
+    */
+   private void applyFocus() {
+      if(isZero(this.activeIndex)) {
+         this.firstField.focused = true;
+         this.secondField.focused = false;
+         this.secondaryItem = this.firstField.command;
+      } else {
+         this.firstField.focused = false;
+         this.secondField.focused = true;
+         this.secondaryItem = this.secondField.command;
+      }
    }
 
    /**
@@ -107,15 +132,10 @@
          this.activeIndex = constants[8];
       }
 
+      this.applyFocus();
       if(isZero(this.activeIndex)) {
-         this.firstField.focused = constants[8] != 0;
-         this.secondField.focused = constants[2] != 0;
-         this.secondaryItem = this.firstField.command;
          this.firstField.update();
       } else {
-         this.firstField.focused = constants[2] != 0;
-         this.secondField.focused = constants[8] != 0;
-         this.secondaryItem = this.secondField.command;
          this.secondField.update();
       }
 
